When the extended flag is set, `collectDeviceInfo` builds its payload in one long block. That block mixes identifiers, SDK and hardware details, screen metrics, the advertising-limit flag and publisher extras. A subclass that needs to change one of these groups must override the whole method and patch the JSON after `super` returns. The block is also hard to review because the groups have no visible boundaries.

I want the extended payload split into clearly separated groups that subclasses can override one at a time. The produced JSON must not change: same keys, values and insertion order, and the same exception behaviour.

Today `collectDeviceInfo` copies the base parameters, always adds the device id, and adds the session id when it is non-empty. Everything else sits inside a single `if (addBounds)` block of roughly seventy lines. That block first advances the static `counter` from `sequence` and uses it in the guard that decides whether `startTime` goes in. It then puts the user id, device id type, instance id and the SDK-enabled flag, followed by the raw time zone offset in hours, the SDK version, the signals, `Build.MODEL` and `Build.MANUFACTURER`. Next come one more computed entry and the value from `ScreenBounds.getBounds()`. After that it delegates to `DeviceIdentifier.addSignals` and a run of `ScreenBounds` helpers, puts `limitAdvertising`, adds orientation and layout, and finally tries to parse and attach the config extras, logging a warning if that fails.

The trouble is structural rather than behavioural. The groups are real: identity, environment and hardware, screen, and extras. Nothing in the code marks where one ends and the next begins, so one more key means scrolling through a wall of key expressions to find the right spot. The only extension point is the whole method. A subclass exists that overrides `collectDeviceInfo`, calls `super.collectDeviceInfo` with the same four arguments and then works on the returned object. That is workable for appending, but it gives a subclass no way to replace or skip one group without rebuilding everything.

My plan is to keep `collectDeviceInfo` as the entry point with its exact signature and `throws JSONException`. The `addBounds` block becomes four calls in a fixed order, and each group moves verbatim into its own protected instance method that takes the `deviceInfo` object under construction. The methods are instance methods because they read `config`, `context` and `startTime`. They are protected, not private, so the subclass in the same package, and any later one, can override a single group.

I considered making the whole `addBounds` block one protected method. That removes the indentation but gives subclasses no finer control than they have now. I also considered passing flags into `collectDeviceInfo` to switch groups on and off. That would change the public signature the subclass overrides, and it spreads policy into every caller. Separate overridable methods keep the signature intact and put the choice where the customisation already lives.

The split points follow the existing order exactly, because JSON key insertion order is observable in the serialized output and I do not want to change it. The identity group begins with `counter = (sequence + 35) % 128;` and the `startTime` guard. It runs through the SDK-enabled entry, including the local `complexToFloat` that entry needs. The environment group begins at the raw time zone comment and runs through the `ScreenBounds.getBounds()` entry and `DeviceIdentifier.addSignals(context, deviceInfo)`. That is slightly impure, since the last two are not hardware strictly speaking, but moving them later would reorder keys. The screen group covers `addBounds`, `putBounds` with `addDensity`, `addSize`, `addDensity`, the `limitAdvertising` entry, `addOrientation` and `addLayout`. The extras group is the try/catch around the config extras.

`limitAdvertising` sitting in the screen group is the one awkward placement. It is put between `addDensity` and `addOrientation`, and pulling it into its own call would split the screen group in two or move the key. So the screen method takes `limitAdvertising` and `addDensity` as parameters, and its comment says the flag lives there. Every key expression, including all the `unscramble(...)` and `decodeDelta(...)` arguments, moves character for character. Only the leading indentation drops by one tab, so no key text and no side effect of those helpers can shift.

The static state needs care. `sequence` is assigned at the top of `collectDeviceInfo` and stays there. `counter` is reassigned at the start of the identity group and then read by the `startTime` guard. Both stay inside the identity method in the same order, so the guard sees the same value as before. A subclass that overrides the identity group without calling `super` skips that `counter` update. That is the subclass's choice, but because `counter` is static, skipping the update also changes the value that later calls on any collector start from.

On exceptions, all four methods declare `throws JSONException`. Each statement in them already ran inside a method that declared only `JSONException`, so nothing new can escape and nothing that escaped before is now swallowed. The extras method keeps its own `catch (Exception e)` and the warning through `AdQualityLogger.logWarning`, so a bad extras string still produces a log line, not a failure of the whole collection. The `throws` clause on that method is defensive. It also lets an overriding subclass put entries without wrapping them.

The non-extended path is untouched. When `addBounds` is false, none of the four methods runs, and the result is still the copied base parameters plus the device id and, if present, the session id. The session id block stays inline above the `if`, because it runs regardless of `addBounds` and is small.

Two examples. Take `addBounds` true, `startTime` 0 and an extras string that parses to an empty object. Today the guard is false whatever `counter` parity is, so no start time is written. The identity entries, then the environment entries, then the screen helpers and flag follow, and extras are skipped because `extras.length()` is 0. With the new structure the same four groups run in the same order with the same guard. The extras method reaches the same `length() > 0` check, so the key set and order are identical.

Now take `addBounds` false with a non-empty session id. Both today and afterwards the method returns after the session id put. `counter` is not touched, since its update lives inside the extended path both before and after.

Beyond `collectDeviceInfo` nothing else in the class changes. `getConfig`, `unscramble`, `decodeDelta` and the constructor stay as they are. The existing subclass keeps compiling: it overrides `collectDeviceInfo` with the same parameter list and receives the same object from `super`. The new method names are specific enough that a clash with a method already declared in that subclass is unlikely, though that still has to be checked when the subclass is next touched.

A test should build a collector with a fake `DeviceInfo` and `addBounds` set to true. It should check that the serialized JSON keys come out in the same order as a stored snapshot taken before the split. A second case should override only the extras group in an anonymous subclass and assert that the identity, environment and screen entries are still present. A third should pass `addBounds` false and assert that none of the group methods is invoked, which a counting subclass can verify. An extras string that fails to parse should still yield a complete payload without the extras entry.

@@ -55,76 +55,96 @@
 					android.os.Process.getGidForName("") - 1930347286).intern(), sessionId);
 		}
 		if (addBounds) {
-			counter = (sequence + 35) % 128;
-			if (counter % 2 != 0 ? startTime > 1 : startTime > 0) {
-				deviceInfo.put(unscramble("\u0001\u0001\u0001\u0001", new int[0], true).intern(), startTime);
-			}
-			deviceInfo.put(decodeDelta((short) (Color.green(0) - 19), TextUtils.indexOf("", '0') + 567644703,
-					(byte) (TextUtils.getOffsetAfter("", 0) - 110), TextUtils.lastIndexOf("", '0', 0, 0) - 107,
-					-1930347293 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(),
-					config.getUserId());
-			deviceInfo.put(decodeDelta((short) (TextUtils.getOffsetAfter("", 0) - 2), TextUtils.indexOf("", '0', 0) + 567644708,
-					(byte) (41 - ImageFormat.getBitsPerPixel(0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 108,
-					Color.alpha(0) - 1930347292).intern(),
-					config.getDeviceIdType());
-			deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getEdgeSlop() >> 16) + 106),
-					567644710 - View.MeasureSpec.makeMeasureSpec(0, 0), (byte) (TextUtils.indexOf("", '0') - 124),
-					-108 - (KeyEvent.getMaxKeyCode() >> 16), -1947124491 - Color.rgb(0, 0, 0)).intern(),
-					config.getInstanceId());
-			float complexToFloat = TypedValue.complexToFloat(0);
-			deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 93),
-					(ViewConfiguration.getKeyRepeatTimeout() >> 16) + 567644713,
-					(byte) (-125 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
-					(android.os.Process.getThreadPriority(0) + 20 >> 6) - 108, -1930347275 - Color.green(0)).intern(),
-					config.isSdkEnabled());
-			// raw time zone offset in hours
-			deviceInfo.put(unscramble("", new int[0], true).intern(),
-					Calendar.getInstance().getTimeZone().getRawOffset()
-							/ (60 * 60 * 1000.0));
-			deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getPressedStateDuration() >> 16) + 111),
-					567644715 - (ViewConfiguration.getTouchSlop() >> 8), (byte) (TextUtils.indexOf("", "", 0, 0) + 11),
-					-108 - (ViewConfiguration.getPressedStateDuration() >> 16), -1930347276 - View.resolveSize(0, 0)).intern(),
-					IronSourceAdQuality.getSDKVersion());
-			deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getEdgeSlop() >> 16) - 38),
-					TextUtils.getOffsetBefore("", 0) + 567644720,
-					(byte) (ExpandableListView.getPackedPositionType(0L) - 56), TextUtils.indexOf("", "", 0, 0) - 108,
-					ExpandableListView.getPackedPositionType(0L) - 1930347276).intern(),
-					DeviceIdentifier.getSignals());
-			float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-			deviceInfo.put(decodeDelta((short) (-83 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
-					567644721 - (KeyEvent.getMaxKeyCode() >> 16), (byte) (TextUtils.lastIndexOf("", '0', 0) - 34),
-					KeyEvent.keyCodeFromString("") - 108, TextUtils.lastIndexOf("", '0', 0, 0) - 1930347282).intern(),
-					Build.MODEL);
-			deviceInfo.put(unscramble("", new int[0], true).intern(),
-					Build.MANUFACTURER);
-			long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-			deviceInfo.put(decodeDelta((short) (24 - (ViewConfiguration.getPressedStateDuration() >> 16)),
-					(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 567644727,
-					(byte) (116 - Color.green(0)), KeyEvent.normalizeMetaState(0) - 108,
-					(ViewConfiguration.getMaximumFlingVelocity() >> 16) - 1930347280).intern(),
-					unscramble("", new int[0], false).intern());
-			deviceInfo.put(unscramble("", new int[0], false).intern(),
-					ScreenBounds.getBounds());
-			DeviceIdentifier.addSignals(context, deviceInfo);
-			ScreenBounds.addBounds(context, deviceInfo);
-			ScreenBounds.putBounds(context, deviceInfo, addDensity);
-			ScreenBounds.addSize(deviceInfo);
-			ScreenBounds.addDensity(deviceInfo);
-			deviceInfo.put(unscramble("", new int[0], true).intern(), limitAdvertising);
-			ScreenBounds.addOrientation(context, deviceInfo);
-			ScreenBounds.addLayout(deviceInfo);
-			try {
-				JSONObject extras = new JSONObject(config.getExtras());
-				if (extras.length() > 0) {
-					deviceInfo.putOpt(unscramble("", new int[0], true).intern(), extras);
-				}
-			} catch (Exception e) {
-				AdQualityLogger.logWarning(unscramble("", new int[0], true).intern(),
-						unscramble("", new int[0], false).intern(),
-						e);
-			}
+			putIdentitySection(deviceInfo);
+			putEnvironmentSection(deviceInfo);
+			putScreenSection(deviceInfo, limitAdvertising, addDensity);
+			putExtrasSection(deviceInfo);
 		}
 		return deviceInfo;
+	}
+	
+	// Start time, user, device and instance identifiers, and the SDK enabled state
+	protected void putIdentitySection(JSONObject deviceInfo) throws JSONException {
+		counter = (sequence + 35) % 128;
+		if (counter % 2 != 0 ? startTime > 1 : startTime > 0) {
+			deviceInfo.put(unscramble("\u0001\u0001\u0001\u0001", new int[0], true).intern(), startTime);
+		}
+		deviceInfo.put(decodeDelta((short) (Color.green(0) - 19), TextUtils.indexOf("", '0') + 567644703,
+				(byte) (TextUtils.getOffsetAfter("", 0) - 110), TextUtils.lastIndexOf("", '0', 0, 0) - 107,
+				-1930347293 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(),
+				config.getUserId());
+		deviceInfo.put(decodeDelta((short) (TextUtils.getOffsetAfter("", 0) - 2), TextUtils.indexOf("", '0', 0) + 567644708,
+				(byte) (41 - ImageFormat.getBitsPerPixel(0)), (ViewConfiguration.getKeyRepeatTimeout() >> 16) - 108,
+				Color.alpha(0) - 1930347292).intern(),
+				config.getDeviceIdType());
+		deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getEdgeSlop() >> 16) + 106),
+				567644710 - View.MeasureSpec.makeMeasureSpec(0, 0), (byte) (TextUtils.indexOf("", '0') - 124),
+				-108 - (KeyEvent.getMaxKeyCode() >> 16), -1947124491 - Color.rgb(0, 0, 0)).intern(),
+				config.getInstanceId());
+		float complexToFloat = TypedValue.complexToFloat(0);
+		deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 93),
+				(ViewConfiguration.getKeyRepeatTimeout() >> 16) + 567644713,
+				(byte) (-125 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
+				(android.os.Process.getThreadPriority(0) + 20 >> 6) - 108, -1930347275 - Color.green(0)).intern(),
+				config.isSdkEnabled());
+	}
+	
+	// Time zone, SDK version, signals, hardware description and the reported bounds
+	protected void putEnvironmentSection(JSONObject deviceInfo) throws JSONException {
+		// raw time zone offset in hours
+		deviceInfo.put(unscramble("", new int[0], true).intern(),
+				Calendar.getInstance().getTimeZone().getRawOffset()
+						/ (60 * 60 * 1000.0));
+		deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getPressedStateDuration() >> 16) + 111),
+				567644715 - (ViewConfiguration.getTouchSlop() >> 8), (byte) (TextUtils.indexOf("", "", 0, 0) + 11),
+				-108 - (ViewConfiguration.getPressedStateDuration() >> 16), -1930347276 - View.resolveSize(0, 0)).intern(),
+				IronSourceAdQuality.getSDKVersion());
+		deviceInfo.put(decodeDelta((short) ((ViewConfiguration.getEdgeSlop() >> 16) - 38),
+				TextUtils.getOffsetBefore("", 0) + 567644720,
+				(byte) (ExpandableListView.getPackedPositionType(0L) - 56), TextUtils.indexOf("", "", 0, 0) - 108,
+				ExpandableListView.getPackedPositionType(0L) - 1930347276).intern(),
+				DeviceIdentifier.getSignals());
+		float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+		deviceInfo.put(decodeDelta((short) (-83 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)),
+				567644721 - (KeyEvent.getMaxKeyCode() >> 16), (byte) (TextUtils.lastIndexOf("", '0', 0) - 34),
+				KeyEvent.keyCodeFromString("") - 108, TextUtils.lastIndexOf("", '0', 0, 0) - 1930347282).intern(),
+				Build.MODEL);
+		deviceInfo.put(unscramble("", new int[0], true).intern(),
+				Build.MANUFACTURER);
+		long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+		deviceInfo.put(decodeDelta((short) (24 - (ViewConfiguration.getPressedStateDuration() >> 16)),
+				(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 567644727,
+				(byte) (116 - Color.green(0)), KeyEvent.normalizeMetaState(0) - 108,
+				(ViewConfiguration.getMaximumFlingVelocity() >> 16) - 1930347280).intern(),
+				unscramble("", new int[0], false).intern());
+		deviceInfo.put(unscramble("", new int[0], false).intern(),
+				ScreenBounds.getBounds());
+		DeviceIdentifier.addSignals(context, deviceInfo);
+	}
+	
+	// Screen geometry, density, orientation and layout; the advertising limit flag keeps its place among them
+	protected void putScreenSection(JSONObject deviceInfo, boolean limitAdvertising, boolean addDensity) throws JSONException {
+		ScreenBounds.addBounds(context, deviceInfo);
+		ScreenBounds.putBounds(context, deviceInfo, addDensity);
+		ScreenBounds.addSize(deviceInfo);
+		ScreenBounds.addDensity(deviceInfo);
+		deviceInfo.put(unscramble("", new int[0], true).intern(), limitAdvertising);
+		ScreenBounds.addOrientation(context, deviceInfo);
+		ScreenBounds.addLayout(deviceInfo);
+	}
+	
+	// Extras from the config, skipped when empty and logged when they cannot be parsed
+	protected void putExtrasSection(JSONObject deviceInfo) throws JSONException {
+		try {
+			JSONObject extras = new JSONObject(config.getExtras());
+			if (extras.length() > 0) {
+				deviceInfo.putOpt(unscramble("", new int[0], true).intern(), extras);
+			}
+		} catch (Exception e) {
+			AdQualityLogger.logWarning(unscramble("", new int[0], true).intern(),
+					unscramble("", new int[0], false).intern(),
+					e);
+		}
 	}
 	
 	public final DeviceInfo getConfig() {
